When a workspace's dsh child keeps dying, or keeps failing to start while it still has an API key, the process retries every five seconds with no end. A broken plugin path or a runtime that crashes right after its handshake therefore restarts `node` twelve times a minute for as long as the service runs, flooding the log and burning CPU. Reconnects should back off while failures continue and, after a bounded run of failures, stop retrying on their own. The next task for that workspace should still start the process normally. A child that stays up for a while should reset the backoff.

Every automatic reconnect goes through `scheduleBoot`. It returns early for a retired, stopping or keyless process. Otherwise it sets the reason text to "对话服务已断开，正在重连" and schedules `bootIfNeeded` on the lifecycle scheduler with a literal delay of 5 seconds. It is reached from two places. One is the failure branch of `boot()`, directly when no child was started, or through the readers when a started child is destroyed. The other is `onProcessEnded` after a live child exits. Neither path keeps any memory of earlier attempts, so the delay is always the same.

The result is an endless five-second loop. A missing plugin file throws inside `boot()`, the catch calls `scheduleBoot`, and five seconds later the same check fails again. A child that passes `initialize` and then crashes takes the `onProcessEnded` route, which ends in the same fixed-delay call. Nothing ever stops either loop. Only `stop`, `shutdown` or `claimIdle` set `retired`, and for a process still counted as in use the pool has no reason to do that.

I want a counter of consecutive reconnects that shapes the delay and puts a ceiling on automatic retries. The delay starts at five seconds, doubles with each consecutive reconnect and is capped at sixty. After ten scheduled reconnects in a row, `scheduleBoot` stops queueing new ones. It leaves a reason text saying that automatic reconnection has stopped, and it logs a warning once per refusal.

Giving up must not brand the process as unusable. I will not set `retired`, because the pool treats a retired process as one to replace, and I do not want a permanent outage either. When a later caller runs `awaitReady`, it submits `bootIfNeeded` to the scheduler directly, and that still calls `boot()` regardless of the counter. So a user who comes back after the cause is fixed gets a fresh attempt. If that attempt fails, the failure comes back into `scheduleBoot`, sees the counter at or above the limit and again schedules nothing. This is the point of the change: retries happen only when someone actually asks for the workspace.

Resetting the counter needs care. The obvious place is the success path of `boot()`, but that would defeat the purpose for the second failure mode. A child that answers the handshake and dies a second later would reset the count on every cycle and loop at five seconds forever. Instead I record the `nanoTime` at which the current child became ready. In `onProcessEnded`, once the identity check has passed, I compare that moment with now. If the child stayed up for at least sixty seconds, its exit counts as a fresh outage and the counter goes back to zero before `scheduleBoot` runs. A shorter life leaves the counter as it is, so quick crashes keep climbing the backoff.

The ready timestamp must belong to the child that is ending. I clear it in `boot()` right after `destroyProcess()`, before the new child starts, and set it right after `ready = true`. `onProcessEnded` reads it only after `started == process`, so a replaced child never consults a newer child's timestamp. I also clear it there once it has been read. The reader threads can observe the exit before the boot thread stores the timestamp. In that case the value read is either zero or a moment a few microseconds old. Both fall short of the window, and the counter is not reset. That is the right outcome for a child that died at birth.

The counter is an `AtomicInteger` and `scheduleBoot` uses `getAndIncrement`. Two reader threads of different children could in principle reach `scheduleBoot` close together. Each still gets its own attempt number, so the limit cannot be skipped past. The shift that doubles the delay is bounded before it is applied. Even an attempt number far beyond the limit can then never overflow, although the give-up branch already returns before the delay is computed.

Here are concrete values. Under the present lines, a workspace whose plugin file is missing schedules a boot every five seconds: twelve per minute, unbounded. With the new lines, attempts numbered 0 through 9 wait 5, 10, 20, 40, 60, 60, 60, 60, 60 and 60 seconds. That is 435 seconds of retrying in total. The eleventh call to `scheduleBoot` finds attempt 10, which is not below the limit of ten. It stores the give-up reason and returns without touching the scheduler. Take a second case: a child that ran for two minutes and then died. Its exit resets the counter, so the reconnect waits five seconds exactly as it does today.

I considered reading the delays and the limit from `DshProperties`. However, that class is shared configuration bound from application settings. Growing it belongs to a separate change, and I do not want this one to alter any setting that existing deployments rely on. Private constants next to `STREAM_PORT` keep the policy in one readable spot. Moving them into properties later is a mechanical step.

I also considered a global budget, such as at most N reboots per hour. That needs a sliding window and timestamps of each attempt. A consecutive-failure count paired with a stability window says the same thing more simply: keep trying while things might be transient, and stop hammering once they clearly are not.

The existing reason text on the normal reconnect path stays exactly "对话服务已断开，正在重连". The failure branch of `boot()` still calls `scheduleBoot` in the same two ways. Keyless processes still never reconnect, because the early return in `scheduleBoot` is unchanged and comes before the counter is touched. Retired or stopping processes likewise never consume an attempt.

Several comments describe the fixed delay and have to change with it. The file header says the first reader "schedules a reboot five seconds later", and the class Javadoc says the process reconnects after a 5-second gap. Both should describe the doubling delay, the cap, the give-up after ten failures and the reset after a stable minute. The comment inside `scheduleBoot` about the delayed `bootIfNeeded` stays true as written.

A test should pin the delay sequence for attempts 0 through 5, including the cap at attempt 4. It should check that the eleventh consecutive reconnect schedules nothing and leaves the give-up reason for `unavailableReason()` to report. It should show that `awaitReady` still attempts a boot after the give-up. Finally, it should show that a child which stayed ready past the window resets the sequence to five seconds, while one that died immediately does not.

@@ -5,7 +5,10 @@
  * which refuses work once the process is retired and counts it in busy; that count, pending
  * requests and running sessions together keep claimIdle from reclaiming the process. Two reader
  * threads per child share one end flag, so only the first to see the process end clears session
- * state, fails pending requests, notifies the listener and schedules a reboot five seconds later.
+ * state, fails pending requests, notifies the listener and schedules a reboot. The reboot delay
+ * starts at five seconds and doubles with each consecutive reconnect up to one minute; after ten
+ * reconnects in a row automatic reboots stop until the next task boots the process again, and a
+ * child that stays ready for a minute resets the count.
  * stop(), shutdown() and a successful claimIdle() all set retired, which makes that reboot a
  * no-op.
  */
@@ -49,7 +52,8 @@
  * 一个 dsh SDK 子进程，绑定一个工作区。
  *
  * <p>进程按需懒启动：创建时不启动，首次任务时异步拉起并通过 stderr 拿到增量接收器的端口。
- * 进程异常结束后隔 5 秒自动重连；{@link #shutdown()} 与空闲回收由池化层触发。</p>
+ * 进程异常结束后自动重连，间隔从 5 秒起逐次翻倍、最长 60 秒；连续 10 次仍未稳定运行则停止自动重连，
+ * 等下一次任务再拉起。{@link #shutdown()} 与空闲回收由池化层触发。</p>
  */
 class DshProcess {
 
@@ -59,6 +63,14 @@
      * group 1 is parsed as the port.
      */
     private static final Pattern STREAM_PORT = Pattern.compile("local-buddy-stream listening (\\d+)");
+    /** First reconnect delay; each consecutive reconnect doubles it. */
+    private static final long REBOOT_BASE_DELAY_SECONDS = 5;
+    /** Upper bound for the doubled reconnect delay. */
+    private static final long REBOOT_MAX_DELAY_SECONDS = 60;
+    /** Consecutive reconnects after which automatic reconnecting stops until the next task. */
+    private static final int MAX_AUTO_REBOOTS = 10;
+    /** A child that stays ready at least this long resets the reconnect backoff when it ends. */
+    private static final long STABLE_UPTIME_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     private final String processKey;
     private final Path workspace;
@@ -111,6 +123,10 @@
     private volatile String unavailableReason = "对话服务尚未就绪";
     // 最近一次活动时刻（nanoTime），供空闲回收判定。
     private volatile long lastUsed = System.nanoTime();
+    // Reconnects scheduled since the last child that stayed up for the stable window.
+    private final AtomicInteger rebootAttempts = new AtomicInteger();
+    // nanoTime at which the current child became ready, or 0 while no child is ready.
+    private volatile long readyAt;
 
     DshProcess(String processKey, String workspace, ObjectMapper objectMapper,
                DshProperties properties, ModelRoute model,
@@ -347,6 +363,7 @@
             // the old readers fail the identity check in onProcessEnded and do not trigger a
             // second reboot.
             destroyProcess();
+            readyAt = 0L;
 
             ProcessBuilder builder = new ProcessBuilder("node", bin.toString(),
                     "--profile", "sdk", "--patch", patch.toString());
@@ -391,6 +408,7 @@
             }
             ready = true;
             unavailableReason = null;
+            readyAt = System.nanoTime();
             log.info("dsh SDK 已就绪，工作区 {}，模型 {}", workspace.getFileName(), model.displayName());
         } catch (Exception ex) {
             ready = false;
@@ -501,6 +519,14 @@
             stdin = null;
         }
         notifyDisconnected();
+        // A child that stayed ready past the stable window counts as a fresh outage, so the
+        // backoff starts again from the base delay; a child that died soon after its handshake
+        // keeps climbing it.
+        long bootedAt = readyAt;
+        readyAt = 0L;
+        if (bootedAt != 0L && System.nanoTime() - bootedAt >= STABLE_UPTIME_NANOS) {
+            rebootAttempts.set(0);
+        }
         scheduleBoot();
     }
 
@@ -509,14 +535,31 @@
         if (!retain || shuttingDown || retired || !hasApiKey()) {
             return;
         }
+        int attempt = rebootAttempts.getAndIncrement();
+        if (attempt >= MAX_AUTO_REBOOTS) {
+            // Automatic retries stop here without retiring the process: the next awaitReady still
+            // boots directly on the scheduler, and a failure there comes back to this branch
+            // without queueing another retry.
+            unavailableReason = "对话服务多次重连失败，已停止自动重连";
+            log.warn("dsh 连续 {} 次重连未能稳定运行，停止自动重连", attempt);
+            return;
+        }
+        long delay = rebootDelaySeconds(attempt);
         unavailableReason = "对话服务已断开，正在重连";
         try {
             // The delayed bootIfNeeded does nothing if the process is already ready and throws
             // inside the scheduler if it has been retired.
-            scheduler.schedule(this::bootIfNeeded, 5, TimeUnit.SECONDS);
+            scheduler.schedule(this::bootIfNeeded, delay, TimeUnit.SECONDS);
         } catch (RejectedExecutionException ex) {
             log.debug("对话服务已停止，不再重连");
         }
+    }
+
+    private static long rebootDelaySeconds(int attempt) {
+        // Attempt 0 waits 5 seconds, then 10, 20, 40, and from attempt 4 on the cap of 60; the
+        // shift is bounded first so it cannot overflow.
+        long delay = REBOOT_BASE_DELAY_SECONDS << Math.min(attempt, 16);
+        return Math.min(delay, REBOOT_MAX_DELAY_SECONDS);
     }
 
     private void noteActivity(JsonNode message) {
